Tapping the dual-connection card before the connection service has reported its ability level opens the device management screen with an ability of 0, as though the headset had no such capability. An early tap should open the screen with the level the service actually reports, even when the card's state has never been checked. The wait must be short and bounded: if no level arrives, the screen still opens with 0 as it does now. Repeated taps during the wait should open one screen. Once a level is known, or when there is no service, tapping opens the screen immediately.

The card learns its ability level asynchronously. checkState registers a callback with the connection service, and the callback stores whatever it is given in mAbility. clickCard puts mAbility into the extras under conn_center_ability and starts the management activity straight away. The two are not coordinated, and the comment at the top of the file admits the result: a click that beats the callback passes 0.

That 0 is misleading because it is simply the field's initial value. The receiving screen cannot tell "the service says 0" from "nobody has answered yet". Since the card treats 2 or more as supported, a device whose real level is 3 can be opened as if it were well below that line. The screen probably shapes its content from this extra, though how it does so still has to be checked on that side.

Take a device with level 3 and a tap that lands shortly before the callback. Under the present lines the bundle gets conn_center_ability 0 and the activity starts with it; the later callback sets mAbility to 3, but the extras are already gone. Under the new lines the tap is held, the callback records 3, and the screen opens with 3. If the callback has already delivered 3 before the tap, both versions start the activity during the click with 3.

I first need to distinguish "unknown" from "reported as 0", so I add mAbilityKnown next to mAbility instead of reading meaning into the value 0. A service that really reports 0 then counts as having answered, and the next tap opens immediately with 0. Using 0 as the marker would make such a device wait on every tap for information it already has.

For the tap itself I keep the extras built at click time in mPendingExtras and add the ability only when the screen opens. The alternative is a plain flag with the bundle built later, but then the product id and title would be read at some other moment than the tap. Holding the bundle keeps everything else the user tapped on as it was, and a non-null reference doubles as the sign that a tap is waiting.

The wait needs a limit, because nothing here guarantees that the service ever calls back. ABILITY_WAIT_MS is 1000, and when it runs out the held screen opens with mAbility as it stands, which is 0 if nothing came. So the worst case is today's outcome one second later. Refusing to open, or showing an error, would take away a screen that users can reach now. A later tap with the level still unknown waits again, which I accept because the service gets another chance to answer.

There is also the case where a click arrives without checkState having registered anything. Waiting would then be pointless, so clickCard registers its own callback if none has been registered yet. That callback only records the level and does not call onSupportState, since a tap should not start reporting support to a listener that did not ask. checkState keeps registering on every call as before. I do not know whether the service replaces or accumulates callbacks, but both callbacks go through updateAbility, so either behaviour gives the right level.

Threading decides the rest of the shape. The service may call back on a thread other than the main one, so updateAbility writes two volatile fields, the level before the known flag, and then posts the opening work to a main looper Handler. mPendingExtras is touched only on the main thread, on the assumption that clickCard is called there, as a click handler normally is. If the callback lands between the known check and the storing of the extras, its posted task runs after clickCard returns and finds the tap waiting. A callback that fires synchronously inside registerCallback is also safe, because the extras are stored before registering.

Double opening is the other risk. A second tap during the wait returns early, so the first bundle and the first deadline stand. If the level becomes known and another tap arrives before the posted task runs, that tap opens directly; openManageScreen clears mPendingExtras and removes the queued task, so the held tap does not produce a second screen. The same cleanup cancels the timeout once the callback has opened the screen.

Two consequences are worth stating. A user who taps and leaves the page at once may see the management screen appear up to about a second later; the short limit keeps that tolerable. And if the late level is below 2, the held screen still opens, carrying that real value. The present click path does not check the level either, and support reporting in checkState keeps its threshold, so I leave that policy alone.

Tests should pin down a tap followed by a report of 3, giving one start with 3; a tap with no report, giving no start before the limit and one start with 0 after it; two taps then a report, giving a single start; and a tap after a report of 0, starting without delay. A null service should also open at once. A fake service that stores the callback plus control of the main looper's clock covers these. The opening comment has to change too, since its last sentence stops being true.

@@ -4,11 +4,14 @@
  * reported ability level and reports the card as supported when the level is 2 or more. clickCard
  * logs a click event and starts the management activity by class name, passing the product id, the
  * cached ability and an optional title resource from the action params. If clickCard runs before
- * the service callback has fired, the ability passed is 0.
+ * the service callback has fired, the screen opens once the ability is reported, or with an
+ * ability of 0 when nothing is reported within ABILITY_WAIT_MS.
  */
 package com.huawei.audiodevicekit.detailsettings.action.dualconnect;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -37,12 +40,33 @@
     private static final String CLASS_DUAL_CONNECT_MANAGER =
         "com.huawei.audiodevicekit.dualconnect.view.PairedDeviceManageActivity";
 
+    /**
+     * Longest time a click waits for the service to report the ability.
+     */
+    private static final long ABILITY_WAIT_MS = 1000L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mOpenPendingTask = this::openPendingScreen;
+
     private IDualConnService mConnManageService;
+
+    private boolean mCallbackRegistered;
 
     /**
      * Starts at 0 and is updated each time the service callback fires.
      */
-    private int mAbility;
+    private volatile int mAbility;
+
+    /**
+     * Tells a reported ability of 0 from one that has not been reported yet.
+     */
+    private volatile boolean mAbilityKnown;
+
+    /**
+     * Extras of a click that waits for the ability, or null. Used on the main thread only.
+     */
+    private Bundle mPendingExtras;
 
     @Override
     public void checkState() {
@@ -52,8 +76,9 @@
             mActionCallback.onSupportState(actionName, false, true);
             return;
         }
+        mCallbackRegistered = true;
         mConnManageService.registerCallback((i) -> {
-            mAbility = i;
+            updateAbility(i);
             // For example, an ability of 1 reports unsupported, and 2 or 3 report supported.
             mActionCallback.onSupportState(actionName, i >= 2, true);
         });
@@ -75,7 +100,6 @@
         bundle.putBoolean("lens_or_headset", TextUtils.equals(deviceParam.get("productId"), "ZCA0"));
         bundle.putBoolean("is_hide_audio_switch", true);
         bundle.putString("productId", deviceParam.get("productId"));
-        bundle.putInt("conn_center_ability", mAbility);
         // titleRes is forwarded only when the action params exist and the value is non-empty.
         if (paramMap != null){
             String titleRes = paramMap.get("titleRes");
@@ -83,7 +107,45 @@
                 bundle.putString("extendParam", titleRes);
             }
         }
-        ActivityUtils.startActivityByName(ContextUtils.getAppContext(), CLASS_DUAL_CONNECT_MANAGER, bundle);
+        if (mConnManageService == null || mAbilityKnown) {
+            openManageScreen(bundle);
+            return;
+        }
+        // An earlier click is already waiting; repeated clicks open the screen only once.
+        if (mPendingExtras != null) {
+            return;
+        }
+        mPendingExtras = bundle;
+        mMainHandler.postDelayed(mOpenPendingTask, ABILITY_WAIT_MS);
+        if (!mCallbackRegistered) {
+            // checkState has not registered a callback, so ask for the ability here.
+            mCallbackRegistered = true;
+            mConnManageService.registerCallback((i) -> {
+                updateAbility(i);
+            });
+        }
+    }
+
+    /**
+     * May run on any thread; a waiting click is continued on the main thread.
+     */
+    private void updateAbility(int ability) {
+        mAbility = ability;
+        mAbilityKnown = true;
+        mMainHandler.post(mOpenPendingTask);
+    }
+
+    private void openPendingScreen() {
+        if (mPendingExtras != null) {
+            openManageScreen(mPendingExtras);
+        }
+    }
+
+    private void openManageScreen(Bundle extras) {
+        mPendingExtras = null;
+        mMainHandler.removeCallbacks(mOpenPendingTask);
+        extras.putInt("conn_center_ability", mAbility);
+        ActivityUtils.startActivityByName(ContextUtils.getAppContext(), CLASS_DUAL_CONNECT_MANAGER, extras);
     }
 
     @Override
